The session test opens two sessions and closes both, but only checks the effect of closing the first. Nothing shows that the second stays usable after the first is closed, or that it is really gone after its own close. Cover both, so that a close hitting the wrong session, or none, is noticed.

The test closes the session behind id and then expects GetUserInfo on it to fail with code -2147205069 and a message starting with "No open session". The second session, whose ID comes back in again with ":1031" at the end, gets much less: its locale suffix and the preferences are checked, and the last line closes it. After the first close nothing is ever asked of it, and nothing looks at it after its own close.

Take again as "ABC:1031". The present lines cut it to "ABC", pass that to CloseSession and stop. If closing id had taken "ABC" down as well, the only thing that could reveal it is CloseSession itself complaining about an unknown ID, and I would have to check whether it does. If the close of "ABC" did nothing, the test would end the same way. With the new lines, "ABC" must first answer GetUserInfo with "administrator" while id is already closed, then it is closed, and then it must fail with -2147205069 and the same message start.

The check for a closed session is now needed twice, so I turn the existing try and catch into a private method, assertClosed, which takes the session object and an ID. Copying the block would also work, but the code and the text would then stand in two places and could drift apart. The failure text, the code and the message check stay as they are for the first session. I keep this in the same scenario and don't write a separate test, because both sessions are already open here and the order of the closes is the very point.

One detail matters for the survival check. The wrapper user is already in use for the first session and may still hold a login name from an earlier call, so a call that filled in nothing could pass unnoticed. I therefore read the second session's login into a fresh StringWrapper. Inside assertClosed the login is irrelevant, so throwaway wrappers do. Only test code changes, and the helpers that other tests call are not involved.

@@ -95,9 +95,23 @@
 		assertTrue(preferences.getString(), preferences.getString().contains("<number lcid=\"1031\"/>"));
 
 		session.CloseSession(id, 0);
-		try
-		{
-			session.GetUserInfo(id, new StringWrapper(), user, new StringWrapper());
+		assertClosed(session, id);
+
+		// closing the first session leaves the second one open until it is closed itself
+		String second = again.substring(0, again.lastIndexOf(':'));
+		StringWrapper secondUser = new StringWrapper();
+		session.GetUserInfo(second, new StringWrapper(), secondUser, new StringWrapper());
+		assertEquals("administrator", secondUser.getString());
+		session.CloseSession(second, 0);
+		assertClosed(session, second);
+	}
+
+	/** Checks that the server answers a command on the session ID as one that is not open. */
+	private static void assertClosed(IDSSXMLServerSession session, String id)
+	{
+		try
+		{
+			session.GetUserInfo(id, new StringWrapper(), new StringWrapper(), new StringWrapper());
 			fail("closed session still answers");
 		}
 		catch (MSTRWebAPIException e)
@@ -105,7 +119,6 @@
 			assertEquals(-2147205069, e.getErrorCode());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("No open session"));
 		}
-		session.CloseSession(again.substring(0, again.lastIndexOf(':')), 0);
 	}
 
 	@Test
